The first launch is slower than it needs to be. Writing the 50 default brush rows, and moving existing pictures from internal storage to the memory card, both commit every row as a separate write. Each commit flushes the journal, which is especially slow on a card. Both batches should be written in one commit, and the rows kept after a failure should stay as they are today.

On the first launch, and whenever the first brush row carries the old gap value of -4, `onCreate` calls `setBrushValueInit`. That method loops 50 times and calls `db.insert` once per pass. No transaction is open, so SQLite wraps each insert in its own implicit transaction: start, journal write, sync, commit. That adds up to 50 separate commits on the internal brush database while the launch screen is showing. `copydatabase` works the same way when it moves pictures to the external database. It calls `saveImgdb` once per cursor row, and each call inserts one PNG blob and commits it alone. Twenty pictures mean twenty syncs, on a memory card where each sync costs more than on internal flash.

The standard SQLite answer is one explicit transaction around each batch. I want it inside these two methods rather than in `onCreate`. `setBrushValueInit` has two call sites there, the empty-table branch and the drop-and-recreate branch, and a transaction inside the method covers both. In `setBrushValueInit` I open the transaction before the outer try. I mark it successful right after the loop and end it in a finally, in the same `finally {...}` style the file already uses for closing the picture database. Each insert's own exception is still caught inside the loop, so one failing row does not stop the batch. After 50 passes, all 50 rows land in one commit, with the same ids 1 to 50 and the same values as before.

`copydatabase` needs more care, because its failure behaviour matters. A row that `readImgFromdb` cannot decode yields null, and `Bitmap.createBitmap` then throws. That ends the loop, and the outer catch returns without dropping the internal table. Today the pictures inserted before that point are already committed on the card. On the next launch CREATE TABLE throws, so the copy is never retried. Rolling those rows back would lose them from the external database. So the finally around the loop marks the transaction successful and then ends it, whether the loop finished or threw. Take three pictures where the third fails: the present code leaves two committed rows, and the new code commits the same two rows in one go, then the catch returns as before. With all pictures readable, everything is committed together and the drop and delete proceed unchanged.

`setTransactionSuccessful` only sets a flag, so calling it on the exception path is safe. No statements run between it and `endTransaction`, which is the API's requirement. Nested use is not an issue here, because neither caller has a transaction open. I have to correct the loop comment in `copydatabase`, since the exception now passes through the commit before reaching the catch.

A test should open the brush database after a fresh start and still find exactly 50 rows, with the first row's gap at -5. The -4 rebuild path should likewise give 50 rows with the same ids and values. For the copy, a source database with one undecodable picture after readable ones should still show the earlier pictures in the external table.

@@ -248,11 +248,22 @@
 			Cursor cs_rsc = db_res.query(MyDrawings.TABLE_PICTURE_NAME, colnames, null, null, null, null, null);
 			//循环读每张图片，放到新的数据库
 			cs_rsc.moveToFirst();
-			while (!cs_rsc.isAfterLast()){
-				// readImgFromdb returns null for a row it cannot decode; that null goes to
-				// Bitmap.createBitmap and the exception ends the loop in the catch below.
-				saveImgdb(Bitmap.createBitmap(readImgFromdb(cs_rsc, "mBitmap")),db); // 复制到新数据库
-				cs_rsc.moveToNext();}
+			// Without an open transaction every insert commits and syncs the journal on its own;
+			// one transaction around the loop writes all copied pictures in a single commit.
+			db.beginTransaction();
+			try {
+				while (!cs_rsc.isAfterLast()){
+					// readImgFromdb returns null for a row it cannot decode; that null goes to
+					// Bitmap.createBitmap and the exception ends the loop, commits the rows
+					// copied so far and reaches the catch below.
+					saveImgdb(Bitmap.createBitmap(readImgFromdb(cs_rsc, "mBitmap")),db); // 复制到新数据库
+					cs_rsc.moveToNext();}
+			} finally {
+				// Pictures copied before a failure are kept, as they were when each insert
+				// committed by itself.
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
 			cs_rsc.close();
 			db_res.execSQL("DROP TABLE "+ MyDrawings.TABLE_PICTURE_NAME + ";");
 		} catch (Exception e) { e.printStackTrace(); return;}
@@ -294,6 +305,9 @@
 	/* 写入画笔默认设置参数,按画笔序号 i 逐条插入 */
 	private void setBrushValueInit(SQLiteDatabase db, final String BRUSH_TABLE) 
 	{
+		// All default rows are written in one transaction, so the table is committed once
+		// instead of once per insert.
+		db.beginTransaction();
 		try {
 	        // Each loop pass inserts one row, so 50 rows are written in index order and, on a
 	        // fresh table, row i gets id i+1.
@@ -535,7 +549,9 @@
 				} catch (Exception e) {
 					e.printStackTrace(); }
 			}// end for
+			db.setTransactionSuccessful();
 		} catch (Exception e) {e.printStackTrace();}
+		finally {db.endTransaction();}
 	}
 
 	@Override
